Two of the main frame events carry callbacks, and both leave their awkward cases to whoever receives them. A re-login event may arrive with no error handler, so each receiver has to deal with that itself. A deep link event can be seen by several receivers, yet nothing stops its post action from running twice with conflicting results.

Receivers should be able to pass on a re-login error without checking for a handler, and to answer a deep link so that only the first answer counts. Creating these events and calling their callbacks directly must work as before.

ReLoginEvent and DeepLinkEvent are plain payload holders today. ReLoginEvent exposes onErrorResult as a nullable suspending function from DataResult<Any> to Boolean, and its comment says outright that a re-login can be requested with no error handler. DeepLinkEvent exposes postAction as a non-null suspending function that takes a Boolean. Neither class has a body, so every rule about how these callbacks may be used sits with the receivers.

For ReLoginEvent the awkward case is the null handler. The compiler forces a receiver to deal with it, but it does not say which Boolean stands for "there was nobody to ask". Two receivers could choose differently, and the event offers no guidance. I take false as that value, because a handler that does not exist has not accepted anything. The exact meaning of the Boolean is probably "the error was dealt with", and that should be checked against the handlers that are passed in.

For DeepLinkEvent the awkward case is repetition. PartnersProductUseCase tests incoming events for DeepLinkEvent, and MoviesUseCase builds one with an empty post action. Events of this kind probably reach several use cases, so two of them may both believe that they own the link. If one calls postAction(true) and another calls postAction(false), the sender's callback runs twice with contradictory values, and nothing in the event prevents it or even records that it happened.

I want the rule to live on the event, since the event is the one object that all receivers share. ReLoginEvent gets reportError, which returns false when onErrorResult is null and otherwise returns whatever the handler returns. DeepLinkEvent gets answer, which forwards the first result to postAction and ignores the later ones, together with isAnswered for a receiver that wants to skip work on a link that is already settled. The return value of answer tells the caller whether its own result was the one passed on.

Wrapping postAction itself so that every direct call is limited to one would cover receivers that never adopt answer. However, the constructor property is what callers read back, and a wrapper would change its identity and therefore the equality of the data class. It would also silently drop a second direct call from a receiver that may have a reason to make it. I prefer to leave the constructor properties exactly as they are and to offer the guarded route beside them. The cost is that the guarantee only covers receivers that go through answer, so the comment on the class has to say so.

The two callbacks do not get the same treatment, and that is deliberate. A re-login may plausibly fail more than once while the same event is being processed, and each failure deserves its own call to the handler. For that reason reportError has no limit on repeated calls. A deep link, by contrast, is either dealt with or not, so a single answer fits it.

Receivers may run on different threads, so a plain Boolean flag would leave a gap between reading it and setting it. I use an AtomicBoolean with compareAndSet, which lets exactly one caller through, and I claim the flag before postAction is invoked because postAction can suspend. It follows that isAnswered can already be true while the callback is still running. It also follows that a callback that throws leaves the event answered: the exception reaches the caller of answer, and the callback is not offered a second run. The flag sits in the class body, so equals and hashCode ignore it, and an instance made with copy starts unanswered. Replacing the deepLink var on the same instance does not reset it.

Take a DeepLinkEvent whose postAction appends its argument to a list, with one receiver reporting true and a second reporting false. Through postAction the list ends as true, false. Through answer the first call returns true, the second returns false, and the list holds only true. For ReLoginEvent(null), a receiver today has to write its own fallback around onErrorResult, whereas reportError gives false directly. With a handler that returns true, both a direct call and reportError give true.

Tests should pin down those two examples and a few neighbouring cases. A handler should be called once for each reportError, and its false should come back as false. For DeepLinkEvent, isAnswered should be false on a new event and true after answer, including when postAction throws. Two concurrent calls to answer should run the callback once, and two direct calls to postAction should still run it twice. The last check matters because it protects the receivers that keep using the property.

@@ -2,7 +2,8 @@
  * Defines the closed set of events the main frame can receive as one sealed class extending
  * BaseEvent, so a `when` over BrainEvent can be exhaustive. Cases without a payload are singleton
  * objects. The rest are data classes carrying navigation targets, results, callbacks, theme,
- * locale or server-sent data.
+ * locale or server-sent data. Events that carry a callback also offer a guarded way to call it,
+ * which covers a missing handler or a repeated answer.
  */
 package com.tordanor.android.base_core.domain.main_frame
 
@@ -13,6 +14,7 @@
 import com.tordanor.android.base_core.domain.NavigationItems
 import com.tordanor.android.base_core.domain.ThemeItem
 import com.tordanor.android.base_core.sse.SseDataDto
+import java.util.concurrent.atomic.AtomicBoolean
 
 sealed class BrainEvent : BaseEvent() {
 
@@ -47,15 +49,53 @@
     object ReLoginFinishedEvent : BrainEvent()
 
     /**
-     * onErrorResult is nullable, so a re-login can be requested with no error handler.
+     * onErrorResult is nullable, so a re-login can be requested with no error handler. Receivers
+     * can use reportError instead of checking for that case themselves.
      */
-    data class ReLoginEvent(val onErrorResult: (suspend (DataResult<Any>) -> Boolean)?) : BrainEvent()
+    data class ReLoginEvent(val onErrorResult: (suspend (DataResult<Any>) -> Boolean)?) : BrainEvent() {
+
+        /**
+         * Passes dataResult to onErrorResult and returns its result, or returns false when the
+         * re-login was requested with no error handler. Each call reaches the handler, since a
+         * re-login may fail more than once.
+         */
+        suspend fun reportError(dataResult: DataResult<Any>): Boolean {
+            val handler = onErrorResult ?: return false
+            return handler(dataResult)
+        }
+    }
 
     /**
      * deepLink is a var and can be replaced after creation; postAction is a suspending callback
-     * that receives a Boolean.
+     * that receives a Boolean. Several receivers may see the same event, so they should call answer,
+     * which lets only the first result through; direct calls to postAction are not limited.
      */
-    data class DeepLinkEvent(var deepLink: DeepLink, val postAction: suspend (Boolean) -> Unit, val from: NavigationItems, val isModuleExist: Boolean) : BrainEvent()
+    data class DeepLinkEvent(var deepLink: DeepLink, val postAction: suspend (Boolean) -> Unit, val from: NavigationItems, val isModuleExist: Boolean) : BrainEvent() {
+
+        /**
+         * Belongs to this instance only: it takes no part in equals, and a copy starts unanswered.
+         */
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * True as soon as a receiver has called answer, even if postAction is still running.
+         */
+        val isAnswered: Boolean
+            get() = answered.get()
+
+        /**
+         * Passes result to postAction if nobody has answered yet. Returns true when this call was
+         * the first one, and false when an earlier answer stands and result is ignored. If
+         * postAction throws, the exception reaches the caller and the event stays answered.
+         */
+        suspend fun answer(result: Boolean): Boolean {
+            if (!answered.compareAndSet(false, true)) {
+                return false
+            }
+            postAction(result)
+            return true
+        }
+    }
 
     object ActivityStopEvent : BrainEvent()
 
